The work-order type filter list can only ever show the list and the highlighted type it was built with. When the pop-up is reused, the selection changes or the counts are reloaded, the only way to reflect that is to build a whole new adapter. The list should accept a new set of types and a new selection on the existing instance and redraw itself. Callers should also be able to read back the current selection and find which row holds it, so the highlighted type can be scrolled into view. Existing construction must keep working unchanged.

The adapter keeps three pieces of state: the list of WorkOrderType objects, the selected integer code and the Context. All three are set only in the constructor, and nothing in the class ever changes them. getView highlights a row when type.getOrderType() equals selectedOrderType. It paints both text views shallow_blue in that case. Otherwise it paints the name black_gray and the count gray_text.

Because the selection and the data are fixed, the adapter is a snapshot. A pop-up window probably lives longer than one filtering action. It builds the adapter from its own orderTypes list and an orderType code. After the user picks another type, or after fresh totals arrive from the server, that window has only two choices. It can throw the adapter away and call setAdapter again, which loses the scroll position and rebinds every row. Or it can leave the highlight and the bracketed counts stale. Neither is good, so the adapter itself should allow updating.

I want four public operations. One replaces the list of types. One changes the selected code. One reads the selected code back. One reports the position of the highlighted row. Replacing the list and changing the selection both end with notifyDataSetChanged(), which BaseAdapter already provides. The ListView then rebinds the visible rows through the existing getView, so the colour and count logic stays in one place. The selection is a code, not a position, so it survives a list replacement without any extra work. If the reloaded list still holds a type with that code, that row stays highlighted even if its position has moved.

I considered having the caller mutate the list it passed in and then call notifyDataSetChanged itself. The caller already shares the reference today, so that would work for the data. It would not help with the selection, though, because selectedOrderType is private and has no setter. It would also leave the contract implicit. A setter keeps both kinds of change on the same, explicit path.

The equality test currently sits inline in getView. The new position lookup needs exactly the same test. I am moving it into a small private isSelected(WorkOrderType) helper that both call. That way the highlighted row and the reported position can never disagree, for example if the comparison later gains a special case. getView's behaviour does not change: it still compares getOrderType() with selectedOrderType using ==.

For the position lookup I return the first matching index. When nothing matches I return AdapterView.INVALID_POSITION, which is -1. That is the value the framework's own list APIs use for "no position", so a caller can pass the result straight to setSelection only after checking it. This needs an import of android.widget.AdapterView next to the other android.widget imports. The existing comment on selectedOrderType already says there is no empty state and that an unmatched code simply leaves every row unhighlighted. The lookup mirrors that by returning INVALID_POSITION instead of throwing. The file header describes the selection as fixed at construction, so it needs rewording to say it can now be changed afterwards.

Take a list of two types: code 1 with a total count of 3, then code 2 with a total count of 7. The adapter is built with selection 1. Today row 0 shows "(3)" in shallow_blue and row 1 shows "(7)" in gray_text, and that stays true for the life of the adapter. After the change, calling the selection setter with 2 triggers a redraw. Row 0 then turns black_gray and gray_text, row 1 turns shallow_blue, and the position lookup returns 1. Passing a reloaded list where code 2 now counts 9 redraws row 1 as "(9)", still highlighted, with no further call needed. Setting the selection to 5 leaves both rows unhighlighted, and the lookup returns -1.

One edge case is setting the same code again. That changes nothing visible, so the setter returns early without notifying and no rebind is wasted. The list setter always notifies, because even the same list reference may have changed contents or counts. It does not guard against null, matching the constructor, which also takes the list as given and would fail the same way in getCount. The constructor signature and the getCount, getItem and getItemId behaviour stay as they are, so the existing call with the activity, the window's list and the code still compiles and behaves identically.

A test should build the adapter with the two-type list and selection 1, then check that the lookup gives 0. It should set the selection to 2 and check that the lookup gives 1 and the getter gives 2. It should set an unmatched code and check for INVALID_POSITION. With a registered DataSetObserver it should also check that a repeated identical selection does not fire onChanged, while a list replacement always does.

@@ -1,7 +1,8 @@
 /*
  * Lists work-order types for a pop-up filter, with a name and a bracketed total count on each row.
- * It highlights the type whose integer code equals the selection given at construction. Rows are
- * recycled through a ViewHolder holding both text views.
+ * It highlights the type whose integer code equals the current selection, which starts as the one
+ * given at construction. Both the list and the selection can be replaced later, which redraws the
+ * rows in place. Rows are recycled through a ViewHolder holding both text views.
  */
 package com.pelralia.watermachines.adapter.workorder;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     private List<WorkOrderType> orderTypes;
     /**
      * An int code compared with WorkOrderType.getOrderType(). There is no empty state, so a code
-     * that matches no type simply leaves every row unhighlighted.
+     * that matches no type simply leaves every row unhighlighted. It may be changed after
+     * construction; because it is a code and not a position, it survives replacing the list.
      */
     private int selectedOrderType;
     private Context context;
@@ -52,6 +55,43 @@
         return position;
     }
 
+    /**
+     * Replaces the listed work-order types, for example after their total counts were reloaded,
+     * and redraws the rows. The current selection is kept, since it is matched by code.
+     */
+    public void setOrderTypes(List<WorkOrderType> orderTypes){
+        this.orderTypes = orderTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted type and redraws the rows when the code actually differs.
+     */
+    public void setSelectedOrderType(int selectedOrderType){
+        if(this.selectedOrderType == selectedOrderType){
+            return;
+        }
+        this.selectedOrderType = selectedOrderType;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedOrderType() {
+        return selectedOrderType;
+    }
+
+    /**
+     * Position of the first row whose type matches the selection, or AdapterView.INVALID_POSITION
+     * when no row matches, so that callers can scroll the highlighted row into view.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < orderTypes.size(); i++){
+            if(isSelected(orderTypes.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkOrderType type = orderTypes.get(position);
@@ -67,7 +107,7 @@
         }
 
         // 选中
-        if(type.getOrderType() == selectedOrderType){
+        if(isSelected(type)){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.shallow_blue));
             holder.numberView.setTextColor(context.getResources().getColor(R.color.shallow_blue));
         }else{
@@ -81,6 +121,10 @@
         return convertView;
     }
 
+    private boolean isSelected(WorkOrderType type){
+        return type.getOrderType() == selectedOrderType;
+    }
+
     private class ViewHolder{
         TextView nameView;
         TextView numberView;
